Callers can ask for the page boxes only as they stand in the page's own coordinates. A page with a /Rotate of 90 or 270 degrees is shown with width and height swapped, and reporting or scaling code needs that displayed size.

Today `getBox` returns the box that applies to the page after inheritance, defaults and clipping to the media box. It goes through `page.getCropBox()`, `page.getMediaBox()` and the other getters. That is the box in unrotated user space. The page's /Rotate entry is not looked at anywhere in this class. A caller that wants to know how wide a page appears on screen or on paper has to read the rotation itself and swap the dimensions. The info extraction and scaling code already goes through this class for every box, so the rotation belongs here too.

I want one method that takes a box type and returns that box's size as the page is displayed. I could make `getBox` itself rotation-aware, but `setBox` writes rectangles back into the page dictionary. A rotated rectangle read from `getBox` and written back through `setBox` would corrupt the box, so `getBox` has to keep its present meaning. I return only a size (a `PDRectangle` built from width and height, with its origin at 0,0) and not a rotated rectangle with coordinates. Where a rotated box's lower-left corner lies depends on a rotation about an origin, and callers probably do not want that. A size is unambiguous.

Edge cases: `page.getRotation()` already returns the /Rotate value normalised to the range 0 to 359, and 0 for a value that is not a multiple of 90. I still normalise it with `((r % 360) + 360) % 360` before comparing it with 90 and 270. For example, -90 becomes 270 and 450 becomes 90. Values that are not multiples of 90 are not allowed by the format, and I treat them as unrotated. I also mention the new behaviour in the class comment. A test should pin down that a 595 by 842 media box with /Rotate 90 gives a displayed size of 842 by 595, with `getBox` still giving 595 by 842. The same page with /Rotate 180 or no /Rotate should give 595 by 842, and /Rotate -270 should also give 842 by 595. A crop box inherited or defaulted should come through the same way, since the new method relies on `getBox`.

Nothing that callers use now changes. `getBox`, `isInitialized` and `setBox` behave exactly as before.

@@ -13,7 +13,8 @@
 /**
  * The boxes of a page as the PDF rules give them: the media box and the crop box are inherited from
  * the page tree; the crop box defaults to the media box; bleed, trim and art box default to the crop
- * box; every box is clipped to the media box.
+ * box; every box is clipped to the media box. The displayed size of a box takes the page rotation into
+ * account.
  */
 public class PDFPageBoxes {
 
@@ -51,6 +52,21 @@
             default:
                 return page.getMediaBox();
         }
+    }
+
+    /**
+     * @param type the box
+     * @return the size of the box as the page is displayed, with its origin at 0,0: for a page rotated
+     * by 90 or 270 degrees, width and height are swapped
+     */
+    @NotNull
+    public PDRectangle getDisplayedSize(@NotNull final PageBoxType type) {
+        final PDRectangle box = getBox(type);
+        final int rotation = ((page.getRotation() % 360) + 360) % 360;
+        if (rotation == 90 || rotation == 270) {
+            return new PDRectangle(box.getHeight(), box.getWidth());
+        }
+        return new PDRectangle(box.getWidth(), box.getHeight());
     }
 
     /**
